The info detail screen looks up its ad only when it resumes. If that lookup fails, the fallback ad space stays for as long as the user keeps reading. Let the screen request a fresh ad lookup at any time, without the info text being reported again.

The ad lookup is written inline in `resumed()`. It builds a space name from the info text title, calls `adsRepository.getAd`, and passes either that name or `alternativeSpaceName` to `spaceNameChanged`. No other entry point starts this lookup, so a single failure leaves the screen on `alternativeSpaceName` until the next resume. Calling `resumed()` again by hand would be a poor substitute, because it also runs `super.resumed()` and fires `infoTextChanged`, which probably makes the screen render its text a second time.

I move the lookup into a public `refreshAd()` and let `resumed()` call it at the same point, before `infoTextChanged`. That keeps one definition of the space name and its fallback, so a resume and a manual refresh cannot drift apart. I considered a timer inside the view model, but the screen knows better when a new ad makes sense, and a timer would start requests nobody asked for. `InfoDetailActions` stays as it is, because extending it would force a change on any other implementer. `InfoDetailFragment` holds the concrete `InfoDetailViewModel`, so it can call the new function directly.

Take the title "Blood Pressure". A resume looks up `info_blood_pressure` and, if that fails, reports `alternativeSpaceName`. Today nothing more happens until another resume. With the new function, a later `refreshAd()` asks for `info_blood_pressure` again and reports that name if the lookup now succeeds, while `infoTextChanged` does not fire. If the lookup fails again, `alternativeSpaceName` is simply reported once more.

`refreshAd()` reads the arguments itself and returns when there are none, so calling it too early is harmless. Overlapping lookups are not cancelled, which already holds for two quick resumes, so a slow older failure can still arrive after a newer success. A test should pin down that a resume triggers one lookup and one `infoTextChanged` call, that a refresh after a failed lookup reports the title-based name without a second `infoTextChanged`, and that a refresh without arguments calls neither the repository nor a callback.

@@ -38,6 +38,21 @@
 
         // Without arguments neither callback fires.
         val arguments = arguments ?: return
+        refreshAd()
+        // Runs without waiting for the ad lookup; first throws NoSuchElementException when no
+        // category has the argument's id.
+        infoTextChanged(
+            textsRepository.infoTextCategories.first { it.id == arguments.categoryId },
+            arguments.infoText
+        )
+    }
+
+    /**
+     * Looks up the ad for the current info text and reports the space name through
+     * spaceNameChanged. Can be called again at any time; does nothing without arguments.
+     */
+    fun refreshAd() {
+        val arguments = arguments ?: return
         viewModelScope.launch {
             // Ad space named after the info text title; falls back to the user-status space on error
             val spaceName = "info_${arguments.infoText.title.lowercase().replace(' ', '_')}"
@@ -48,12 +63,6 @@
                     spaceNameChanged(alternativeSpaceName)
                 })
         }
-        // Runs without waiting for the ad lookup; first throws NoSuchElementException when no
-        // category has the argument's id.
-        infoTextChanged(
-            textsRepository.infoTextCategories.first { it.id == arguments.categoryId },
-            arguments.infoText
-        )
     }
 
     override fun ad(url: String) {
